When an app runs two Flutter engines, each engine attaches its own plugin instance. Once the second has attached, method calls arriving from the first engine are handled by the service that belongs to the second, so anything that service sends over its channel goes to the wrong engine. Each attached plugin should keep dispatching calls to the services initialised with its own channel, regardless of later attachments.

Each plugin instance owns its `methodChannel`, but it does not own the services behind it. `initService` registers into `STLOssServiceRegister.serviceMap`, which is shared, and then passes this instance's channel to every value in the map. `onMethodCall` reads the same map again on every call. The comment in `initService` says that registering replaces the `STLOssService` entry with a new instance. A later attachment therefore changes what an earlier, still attached plugin dispatches to.

Take plugin P1 on one engine and P2 on another. P1 attaches, so the map holds service S1, initialised with P1's channel. P2 attaches, so the map holds S2, initialised with P2's channel. A call from the first engine now reaches P1's `onMethodCall`, which looks in the map and passes the call to S2. The direct reply still goes back correctly, because the wrapper is built around the `result` of that call. However, anything S2 sends through the channel it got in `init` goes to the second engine, and any state S1 built up from earlier calls is bypassed. With the new code, P1 still dispatches to S1 and P2 to S2. With a single engine, S1 receives the call both before and after.

The cure is for the plugin to remember, at attach time, the services it has just initialised. I take one `toList()` copy of the map values, call `init` on each, and build `callHandlers` from that same copy, so the services that get the channel and the services that get the calls are the same. I store function values rather than the services themselves because dispatch needs nothing beyond `onMethodCall`. Changing the registry to be keyed by engine would also work, but other code may read `serviceMap`, and the fault lies in this class looking the services up too late. Registration therefore stays as it is, and the map still ends up with the newest instance.

There are two consequences to accept. If the same plugin instance attaches again, `initService` assigns `callHandlers` afresh, so the old service is dropped and not called alongside the new one. A service put into the map by other code after attachment no longer receives calls from a plugin that is already attached. Such a service would not have been given this plugin's channel by `initService` either, so I consider that correct, but it is worth checking that nothing depends on it. An entry that registration does not replace would still be shared between engines and initialised again with the newest channel; probably the only entry is the one that is replaced.

A test should attach two plugin instances with separate messengers, send a call through the first, and assert that the service initialised with the first channel receives it and the second service does not. It should also attach one instance twice and check that a call is handled exactly once, by the newer service.

@@ -18,6 +18,12 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var methodChannel: STLMethodChannel
 
+  /// Entry points of the services that were initialised with this plugin's own [methodChannel]
+  ///
+  /// The registry map is shared by all engines and its entries are replaced whenever another
+  /// engine attaches, so calls must not be dispatched by looking the services up there again.
+  private var callHandlers: List<(STLMethodCall, STLMethodChannelResult) -> Unit> = emptyList()
+
   /**
    * The channel is created before initService runs, because each service's init receives it.
    */
@@ -34,13 +40,13 @@
   }
 
   /**
-   * Every registered service gets each call, each with its own wrapper around the same Flutter
-   * result.
+   * Every service initialised by this plugin instance gets each call, each with its own wrapper
+   * around the same Flutter result. Services registered after attaching are not included.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     Log.i(TAG, "plugin onMethodCall: ${call.method}")
-    STLOssServiceRegister.serviceMap.values.forEach {
-      it.onMethodCall(STLMethodCall(call), STLMethodChannelResult(result))
+    callHandlers.forEach { handle ->
+      handle(STLMethodCall(call), STLMethodChannelResult(result))
     }
 
   }
@@ -56,8 +62,15 @@
     // Registering replaces the STLOssService entry, so attaching again swaps in a new instance
     // instead of adding a second.
     STLOssServiceRegister.registerService()
-    STLOssServiceRegister.serviceMap.values.forEach {
+
+    // Copy the current services, so that a later attach of another engine cannot change which
+    // instances this plugin talks to.
+    val services = STLOssServiceRegister.serviceMap.values.toList()
+    services.forEach {
       it.init(methodChannel)
+    }
+    callHandlers = services.map { service ->
+      { call: STLMethodCall, result: STLMethodChannelResult -> service.onMethodCall(call, result) }
     }
   }
 
